Deleting images from the history grid is too abrupt. Pressing the delete icon in selection mode removes every selected file at once, and there is no chance to back out after a mis-tap. Afterwards the user gets no feedback. If a file cannot be removed it stays in the grid with no explanation, and there is no word on how much space was freed.

Deleting should first ask for confirmation, repeating the number of selected images and their total size. Once the user confirms, a short message should say how many images were deleted, how much space that freed, and how many could not be removed.

In selection mode, the delete icon with id img_del goes straight to deleteListImages from the view click handler. That method walks fileToDelete and rebuilds each path from Untils.FOLDER_APP, the stored name and Untils.JPG, then calls File.delete on it. It throws the boolean result away. It then reloads the list from disk into the adapter, hides the three action icons, restores the title, clears the adapter's selection state and leaves selection mode. Nothing stands between the tap and the permanent loss of the files. Share sits right beside delete in the same toolbar, so a slip of the finger is easy.

The missing feedback comes from the same place. Because the delete result is ignored, a file that refuses to go is never reported. It simply shows up again after loadImageFromDevice rebuilds the list. The title did show a count and a size while the selection was active, but it is reset to the folder title as soon as the deletion runs. The user never learns whether the selected amount was actually freed.

I want two things. The first is a confirmation step that opens when the delete icon is pressed and does nothing else. The second is a result summary after the deletion actually happens. The confirmation goes in a new private method that the img_del case calls instead of deleteListImages. deleteListImages stays the single place that does the work and tidies up. The dialog's positive button simply calls it. The negative button passes a null listener, so the dialog just closes. The selection, the title and the visible icons stay exactly as they were, and the user can keep adding images, share, or cancel.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The support library would also work, but the file imports nothing from appcompat's dialog classes. The platform builder needs only the activity context the file already passes everywhere. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised without any new resources. The title and message text are plain literals, much like the "Share Image:" chooser title already in this file.

The message reuses the figures the title shows, fileToDelete.size() and listFileSize, formatted through getStringSizeLengthFile. I could recompute the size from disk, but that might disagree with the title the user is looking at. Take a selection of two files of 1,048,576 and 524,288 bytes. listFileSize is 1,572,864 and the size comes out as "1.50 Mb", so the dialog reads "Delete 2 selected image(s) (1.50 Mb)?". That matches the "Selected 2 (1.50 Mb )" style title above it.

The confirmation method keeps the same fileToDelete.size() != 0 guard as deleteListImages. In normal use the icon is visible only during a selection, but the guard keeps an empty dialog from ever appearing. deleteListImages keeps its own guard too, since it is still the method that acts.

Inside deleteListImages, the loop now keeps each File in a local variable. It reads the file's length before calling delete, because after a successful delete length reports 0. If delete returns true, the loop counts the file as deleted and adds its length to a freed total. If it returns false, the file counts as failed. Before any of that, a file that no longer exists is skipped with continue. One way this can happen is that something else removed it after it was selected.

The other way is that the same image was tapped twice during selection. onClick(int) adds the name again without checking whether it is already there. Without the skip, the second pass over that name would always fail and be reported as a file that "could not be deleted", which would be false. With the skip, the first pass deletes it and the duplicate is silently passed over.

After the loop I build the message. It reads "Deleted N image(s) (size)", and if anything failed it adds a second line, "M image(s) could not be deleted". The toast is long when there are failures and short otherwise. I show it before the existing reload and reset, which stay exactly as they were. In the example above, say the second file cannot be deleted. Today both delete calls run, the grid still shows the second image, and nothing is said. With the change, the freed total is 1,048,576 bytes and the toast reads "Deleted 1 image(s) (1.00 Mb)" with "1 image(s) could not be deleted" on the next line. If both succeed, it reads "Deleted 2 image(s) (1.50 Mb)".

Edge cases matter here. The user might leave the fragment while the dialog is open. The dialog belongs to the activity, and pressing a button would then run against views that still exist, because they are fields. That is no worse than the present code, which also calls getActivity() freely. If no file was deleted at all, for example because every selected file had vanished, the toast honestly says "Deleted 0 image(s) (0.00 Kb)". The size follows the existing sub-MiB branch of getStringSizeLengthFile. The duplicate-selection bug itself is left alone. It affects the title and sharing as well, so it deserves its own change. Here I only make sure it does not produce a false failure report.

A few comments have to follow. The header comment says share, delete and cancel act on the selection, so it should also say that delete asks first and reports afterwards. The comment inside deleteListImages says the delete result is not checked, and that becomes false, so it is rewritten. The comment on the fileToDelete field still holds. No caller is affected. The fragment is still built with its no-argument constructor from the main fragment, and the test that checks it is on top of the stack still passes. None of the public listener methods change.

A test should pin down several things. Pressing img_del with a selection shows a dialog and leaves the files on disk. Choosing cancel keeps the selection and the title unchanged. Choosing OK removes the files and resets selection mode as before. When the files can all be removed, the toast text carries the right count and the formatted freed size. When a selected file has already disappeared, it counts as neither deleted nor failed.

@@ -2,13 +2,17 @@
  * Shows the images in the app folder as a two-column grid, storing each name without its extension
  * and rebuilding paths by appending the JPG suffix. A tap opens the image in a viewer. A long
  * press starts a selection mode in which taps add images, the title shows the count and total
- * size, and share, delete and cancel act on the selection. All UI setup waits for read storage
+ * size, and share, delete and cancel act on the selection. Delete asks for confirmation first and
+ * afterwards reports how many images were removed, the space freed and any that could not be
+ * deleted. All UI setup waits for read storage
  * permission, running either at once or from onRequestPermissionsResult.
  */
 package com.daltalor.changebackground.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -218,7 +222,8 @@
                 shareListImage();
                 break;
             case R.id.img_del:
-                deleteListImages();
+                // Deleting cannot be undone, so the user confirms before anything is removed.
+                confirmDeleteListImages();
                 break;
             case R.id.img_can:
                 // Cancel restores the title, hides the action icons, clears the adapter's
@@ -236,13 +241,53 @@
 
     }
 
+    private void confirmDeleteListImages() {
+        if (fileToDelete.size() != 0) {
+            // The message repeats the count and total size shown in the title. Cancelling only
+            // closes the dialog, so the selection stays as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete images")
+                    .setMessage("Delete " + fileToDelete.size() + " selected image(s) ("
+                            + getStringSizeLengthFile(listFileSize) + ")?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteListImages();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     private void deleteListImages() {
         if (fileToDelete.size() != 0) {
-            // The result of each delete is not checked. Afterwards the list is reloaded from disk,
-            // so the grid shows whatever files remain.
+            // Each delete result is checked so the user learns how much space was freed and
+            // whether any file stayed behind. A file that no longer exists, for example one
+            // selected twice, is skipped rather than reported as a failure. Afterwards the list
+            // is reloaded from disk, so the grid shows whatever files remain.
+            int deleted = 0;
+            int failed = 0;
+            long freedSize = 0;
             for (int i = 0; i <= fileToDelete.size() - 1; i++) {
-                new File(Untils.FOLDER_APP + fileToDelete.get(i) + Untils.JPG).delete();
-            }
+                File file = new File(Untils.FOLDER_APP + fileToDelete.get(i) + Untils.JPG);
+                if (!file.exists()) {
+                    continue;
+                }
+                // The length is read first because a deleted file reports a length of 0.
+                long length = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    freedSize += length;
+                } else {
+                    failed++;
+                }
+            }
+            String message = "Deleted " + deleted + " image(s) (" + getStringSizeLengthFile(freedSize) + ")";
+            if (failed > 0) {
+                message += "\n" + failed + " image(s) could not be deleted";
+            }
+            Toast.makeText(getActivity(), message, failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             imageHistoryAdapter.updateList(loadImageFromDevice());
             img_cancel.setVisibility(View.GONE);
             img_delete.setVisibility(View.GONE);
